The reminder flag on live recommendation cells is display-only. It shows whether an upcoming program already has a reminder, but tapping it does nothing, so a viewer who sees the empty flag has to leave the grid to set the reminder. A tap on the flag of a program that has not started should let the hosting screen add or cancel that reminder, telling it which program and whether a reminder already exists. Screens that do not opt in must behave exactly as today. A program that starts between drawing and tapping must not be offered for a reminder.

Today the adapter draws the reminder flag, `imgRemindFlag`, only for type "2" programs. Inside the try block it first hides the flag. Then, when `mMap` is not null, it parses `epgStartTime` with the pattern "yyyyMMddHHmmss" and shows the flag if that start lies after the current time. The icon is `common_icon_schedule_2` when `mMap` holds the program's id followed by its start time, and `common_icon_schedule_1` otherwise. The flag gets no listener anywhere. The only click handling is on the poster, where a tap reads the program from the poster's tag and passes it to `OnRcmProgramClickListener.onProgramClick`. So the flag tells the viewer something but gives them no way to act on it.

The cause is simply that the adapter has no channel back to its host for reminder actions. The map already arrives through `setRemindMap`, which redraws straight away. That makes the round trip straightforward: the adapter reports a tap on the flag, the host adds or removes the reminder, and the host hands the updated map back through `setRemindMap` so the icon flips.

One obvious option is to add a second method to `OnRcmProgramClickListener`. I rule that out. The live grid in the today fragment implements that interface with an anonymous class, and `RcmForMeAdapter` takes it as a parameter too. A new abstract method would break both, and the pre-Java-8 style here suggests default methods are not an option. Instead I add a separate public interface, `OnRcmRemindClickListener`, with `onRemindClick(program, reminded)`, plus a setter `setOnRemindClickListener`. The constructor and every existing call stay as they are. The vod adapter, which never gets a map, never shows the flag and so never reports anything.

The `reminded` boolean exists so the host does not have to rebuild the key convention itself. That convention already lives in this file as `mList.get(pos).id + mList.get(pos).epgStartTime` inside the containsKey test. I pull it into a small static `remindKey` and an `isReminded` check that treats a null map as "not reminded". The icon choice and the click handler then share one definition, and the flag icon always agrees with the value the host is given.

For the tap itself I follow the poster's pattern. One shared `View.OnClickListener` is attached once when the cell is inflated, next to the existing poster listeners. Each bind records the program in the flag's tag. Recycling is where this can go wrong. A cell that last showed an upcoming live program and is now bound to a past program, or to a non-"2" program, must not keep the old tag. So right after the placeholder poster is set, before the type branch, the flag's tag is cleared. The program is stored again only in the branch where the flag actually becomes visible. That covers the vod branch, programs already started, a null map, and a start time that fails to parse, because in all of those the tag stays null.

Compatibility needs the most care. `setOnClickListener` makes a view clickable. If the flag sits over the poster inside the same container, which the layout probably does, a clickable flag would swallow taps that today fall through to the poster's click listener. That would be a visible change for the today fragment, which never sets a remind listener. So each bind also sets the flag non-clickable up front, and makes it clickable only when it is shown and `mRemindListener` is not null. The setter calls `notifyDataSetChanged` so that cells already on screen pick up the new clickable state. Without a listener, the flag stays exactly as passive as it is now.

The handler also has to deal with time passing. The grid can sit on screen for minutes, so a flag drawn while a program was still upcoming may be tapped after the program has begun. The handler therefore parses `epgStartTime` again with the same pattern. If the start is no longer after now, it does not call the host. It redraws instead, and that bind sees the start time has passed and hides the flag. If parsing fails there, the tap is ignored, matching the bind path where a parse failure leaves the flag hidden. It also returns early when the tag, the listener or the map is null, so a stale or cleared state can never produce a callback.

Here is a worked example. Take a type "2" program with id "1001" and epgStartTime "20300101200000", and a map holding the key "100120300101200000". Today the cell shows `common_icon_schedule_2`, and a tap on the flag does nothing of its own. With the new code and a listener set, the flag is clickable and tagged with that program, and a tap calls `onRemindClick(program, true)`. If the map lacks that key, the icon is `common_icon_schedule_1` and the callback gets `false`. With no listener set, the flag is not clickable and behaves as it does now.

A second example is a program with epgStartTime "20200101200000". Under both the present and the new lines the flag stays invisible, because the start is not after the current time. The new lines also leave its tag null and the view non-clickable, so even a recycled cell that once held an upcoming program offers nothing to tap.

The non-"2" branch needs no edit of its own. The reset before the type check already clears the tag and the clickable state for it. That reset is the only reason I touch the common path above the branch. The branch already leaves the flag's visibility to whatever layout it sits in, and I leave that unchanged.

I keep `setRemindMap` as the only way the icon changes. The adapter does not flip the icon optimistically when tapped. The host may fail to save the reminder, and the icon should only reflect what the map holds. The class header gains a sentence describing the flag tap, which says the host is expected to pass the updated map back. The existing comments about the flag and the key format stay true, because the key format is unchanged.

Touch highlighting stays with the poster only. The existing touch listener casts the poster's parent to `FrameLayout`, and I do not attach it to the flag, whose parent type I cannot rely on.

A test should pin down several things. With a listener, an upcoming reminded program gives `onRemindClick` with `true`, and an unreminded one gives `false`. A program whose start has passed by tap time gives no callback. A cell rebound from an upcoming program to a past or vod program holds a null flag tag and is not clickable. Without a listener the flag is never clickable, so poster taps behave as before. A null map never shows, tags or reports the flag.

@@ -3,7 +3,9 @@
  * third of the window width at a 2:3 ratio. Programs of type "2" show a vertical EPG image, a
  * channel logo, a start time and a reminder flag. Other programs show only a poster. The map given
  * to setRemindMap picks the flag icon for programs that have not started yet. A tap on a poster
- * reads the program stored in the image's tag and hands it to the OnRcmProgramClickListener.
+ * reads the program stored in the image's tag and hands it to the OnRcmProgramClickListener. A tap
+ * on a visible flag hands the program, and whether it is already reminded, to the listener given to
+ * setOnRemindClickListener, which adds or removes the reminder and passes the new map back.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
 
@@ -44,6 +46,11 @@
      * null, getView hides the flag for type "2" cells and does not set their time text.
      */
     private HashMap<String, BeanTblRemindQuery> mMap;
+    /**
+     * Receives taps on the reminder flag. While this is null the flag is not clickable, so taps on
+     * it behave as if the flag could not be pressed.
+     */
+    private OnRcmRemindClickListener mRemindListener;
     
     /**
      * Only swaps the reference, so the caller has to call notifyDataSetChanged for the grid to
@@ -65,6 +72,17 @@
      */
     public void setRemindMap(HashMap<String, BeanTblRemindQuery> map) {
         mMap = map;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the receiver of taps on the reminder flag and redraws so the flags on screen pick up
+     * their clickable state. Pass null to make the flag a plain marker again. The flag only answers
+     * taps while it is visible, that is for type "2" programs that have not started yet and only
+     * after setRemindMap has been given a map.
+     */
+    public void setOnRemindClickListener(OnRcmRemindClickListener l) {
+        mRemindListener = l;
         this.notifyDataSetChanged();
     }
     
@@ -101,6 +119,7 @@
             vh.mTimeContainer = (LinearLayout) view.findViewById(R.id.ll_time);
             vh.imageView.setOnClickListener(mClickListener);
             vh.imageView.setOnTouchListener(mTouchListener);
+            vh.imgRemindFlag.setOnClickListener(mRemindClickListener);
             view.setTag(vh);
         }else{
             vh = (ViewHolder) view.getTag();
@@ -117,6 +136,10 @@
         // The placeholder is set first, so a recycled cell does not keep showing the previous
         // row's poster while the new image loads.
         vh.imageView.setImageResource(R.drawable.common_default_vertical);
+        // A recycled cell must not keep the previous row's program behind its flag. Only an
+        // upcoming type "2" program below gives the flag a program again and may make it clickable.
+        vh.imgRemindFlag.setTag(null);
+        vh.imgRemindFlag.setClickable(false);
         if ("2".equals(mList.get(pos).type)) {
             ImageManager.getInstance(mCtx)
                     .displayImage(mList.get(pos).verticalEpgImageUrl, vh.imageView, null);
@@ -148,9 +171,13 @@
                     // already started keep it hidden.
                     if (start > thisTime) {
                         vh.imgRemindFlag.setVisibility(View.VISIBLE);
+                        // The tag lets a tap on the flag find its program. The flag only takes
+                        // taps when someone listens for them.
+                        vh.imgRemindFlag.setTag(mList.get(pos));
+                        vh.imgRemindFlag.setClickable(mRemindListener != null);
                         // schedule_2 marks a program whose id plus start time is in the map;
                         // schedule_1 marks one that is not.
-                        if (mMap.containsKey(mList.get(pos).id + mList.get(pos).epgStartTime)) {
+                        if (isReminded(mList.get(pos))) {
                             vh.imgRemindFlag.setImageResource(R.drawable.common_icon_schedule_2);
                         } else {
                             vh.imgRemindFlag.setImageResource(R.drawable.common_icon_schedule_1);
@@ -195,6 +222,60 @@
             }
         }
     };
+    
+    /**
+     * 日程提醒标志点击监听
+     */
+    public interface OnRcmRemindClickListener{
+        /**
+         * @param program  the program behind the tapped flag
+         * @param reminded true when the reminder map already holds the program, so the tap asks to
+         *                 cancel it; false when the tap asks to add one
+         */
+        public void onRemindClick(BeanRecommendProgram program, boolean reminded);
+    }
+    
+    /**
+     * Shared by every reminder flag. It reads the program from the flag's tag and checks again
+     * that the program has not started, because the grid may have been drawn a while before the
+     * tap. A program that has started since is not passed on, and the grid is redrawn so its flag
+     * disappears. A start time that fails to parse makes the tap do nothing.
+     */
+    private View.OnClickListener mRemindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BeanRecommendProgram program = (BeanRecommendProgram) v.getTag();
+            if (program == null || mRemindListener == null || mMap == null) {
+                return;
+            }
+            long start;
+            try {
+                start = DateUtil.getDate(program.epgStartTime, "yyyyMMddHHmmss").getTime();
+            } catch (Exception e) {
+                return;
+            }
+            if (start <= new Date().getTime()) {
+                RcmAdapter.this.notifyDataSetChanged();
+                return;
+            }
+            mRemindListener.onRemindClick(program, isReminded(program));
+        }
+    };
+    
+    /**
+     * Key under which the reminder map holds a program: its id followed directly by its
+     * epgStartTime string.
+     */
+    private static String remindKey(BeanRecommendProgram program) {
+        return program.id + program.epgStartTime;
+    }
+    
+    /**
+     * Whether the reminder map holds the program. A null map holds nothing.
+     */
+    private boolean isReminded(BeanRecommendProgram program) {
+        return mMap != null && mMap.containsKey(remindKey(program));
+    }
     
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
